The select-all allocation loop repeats itself. Each master row's total is read twice, and the branch that fills the last line duplicates three nearly identical statements only to set a "0" or "1" select flag. Simplify it with no change in behaviour, so later fixes to the allocation touch one place.

When a receipt total is entered, select-all walks the master rows and spends that amount. At the top of each iteration it checks whether the remainder `amountstr` is zero. Inside that branch it reads the row's `total` into a local `stotal`. Right after the branch it declares another `stotal` from the same `getItemValue(i, "total")` call. The two reads are identical and the value does not change between them. Hoisting one read above the zero check lets both the zero path and the rest of the iteration use it.

Further down, the detail line that absorbs the whole remainder has an if/else on whether `amountstr` is zero. Both arms run the same three calls: `selectflag` on the detail line, `selectflag` on master row `i`, and `setdbStatus(i, 0)`. The arms differ only in the literal "0" or "1". I can compute that flag once from the same comparison and make the three calls once, in the same order. That is shorter, and any future change to what marking a row involves only needs to be made in one place.

I considered pulling the repeated zero comparison into a helper, since it appears several times in this method. It is spread across three nesting levels, though, and the two spots above are where the statements are truly copied. Keeping the inline comparison also leaves the logic easy to read against the surrounding comments.

Behaviour must stay identical. `getItemValue` is a plain read, so moving it before the zero check has no side effect. The flag expression uses the same `compareTo(...)==0` test as the old if, so the outcome does not change. Take a row of 600 and a row of 800 with 1000 entered. The first row is ticked whole, leaving 400. On the second row, if its first line is at least 400, that line receives `thistickmoney` 400 and `selectflag` "1" on both the line and row 1, and `setdbStatus(1, 0)` is called. That holds before and after. When 0 is entered, every row adds its total to `cantickm` through the hoisted `stotal`, just as the inner read did. A test should pin down those two scenarios, covering the resulting select flags, `unmatchedAmount` and `currentAmount`.

@@ -92,13 +92,12 @@
 				//金额填写了
 				String origamount = amountstr;
 				for(int i=0;i<mde.getMasterModel().getRowCount();i++){
+					String stotal = mde.getMasterModel().getItemValue(i, "total");
 					//如果本次指定金额是0，则将未勾兑金额显示
 					if(DecimalHelper.toDec(amountstr).compareTo(DecimalHelper.toDec("0"))==0){
-						String stotal = mde.getMasterModel().getItemValue(i, "total");
 						cantickm = DecimalHelper.add(cantickm, stotal, 2);
 						continue;
 					}
-					String stotal = mde.getMasterModel().getItemValue(i, "total");
 					String stype = mde.getMasterModel().getItemValue(i, "settype");
 					mde.getMasterModel().setRow(i);
 					// This row can absorb the whole remainder, so it is filled line by line. A row
@@ -133,15 +132,11 @@
 									mde.getDetailModel().setItemValue(k, "thistickqty", thistickqty);
 								}
 								
-								if(DecimalHelper.toDec(amountstr).compareTo(DecimalHelper.toDec("0"))==0){
-									mde.getDetailModel().setItemValue(k, "selectflag", "0");
-									mde.getMasterModel().setItemValue(i, "selectflag", "0");
-									mde.getMasterModel().setdbStatus(i, 0);
-								}else{
-									mde.getDetailModel().setItemValue(k, "selectflag", "1");
-									mde.getMasterModel().setItemValue(i, "selectflag", "1");
-									mde.getMasterModel().setdbStatus(i, 0);
-								}
+								// A zero remainder leaves the line and its row unticked.
+								String flag = DecimalHelper.toDec(amountstr).compareTo(DecimalHelper.toDec("0"))==0 ? "0" : "1";
+								mde.getDetailModel().setItemValue(k, "selectflag", flag);
+								mde.getMasterModel().setItemValue(i, "selectflag", flag);
+								mde.getMasterModel().setdbStatus(i, 0);
 								
 								mde.getDetailModel().tableChanged(k);
 
